Opening the upload screen refreshes the count of valid police tasks, and that refresh is slower than it should be. Every expired police task is removed with its own separate delete against the cache database, so a member with many stale offline clues pays one database round trip per row. Reading the cached tasks also repeats the same column lookups for every row. The expired rows should be cleared together, and row parsing should do no repeated work. The returned tasks, the resulting count and the stored data must stay exactly as they are now.

The refresh path runs getValidPoliceTasks, which reads all police rows for the current uid through getPoliceTasks. It then walks them and compares each parsed endtime with System.currentTimeMillis(). Every task whose end time lies in the past triggers deleteTaskById(task.event.eventid). Each of those calls is a separate cache.delete on "task" with "_id=?", and each one on its own is a statement and probably an implicit transaction with its own journal write. With twenty expired clues, that is twenty separate deletes, all issued one after another from a single loop. countValidPoliceTasks then counts whatever is left, so this cost appears every time the count is refreshed.

The cure is to collect the expired ids while looping and delete them with one statement, "_id IN (?,?,...)", through the same cache.delete(table, where, args) call the class already uses. I keep bound arguments rather than building literals with escapeSql, because the ids go straight into the args array and that matches how deleteTaskById and deleteTrackPoints already pass values. SQLite limits the number of host parameters in one statement, often to 999 on older builds. So the helper deletes in chunks of 500 ids, building the placeholder list for each chunk and passing ids.subList(start, end) as the arguments. A few hundred expired clues becomes one statement. Even an extreme backlog needs only a handful.

I also read the clock once before the loop instead of once per task. All tasks are then judged against the same cutoff, and the per-iteration system call goes away. The only observable effect is that a task ending in the few milliseconds the loop takes now counts as valid for this pass, and the next refresh handles it.

The second cost is inside the three parse methods. parseRedoTasks, parsePatrolTasks and parsePoliceTasks all call getColumnIndexOrThrow("_id") and getColumnIndexOrThrow("task_json") inside the while loop. A comment in parseRedoTasks already admits that the answer is the same on every pass. Each lookup is a linear scan of the column names, repeated for every row. I hoist both lookups above the moveToFirst check. The query is always SELECT * FROM task, so both columns exist even when no row matches. A missing column would throw before the loop instead of inside it, and the getters already catch that and return null either way. That comment becomes false, so I replace it with one saying the indexes are resolved once per cursor.

Two other comments describe the old deletion route: the file header and the note in parsePoliceTasks both say getValidPoliceTasks hands eventid to deleteTaskById. I reword both to say the local _id copied into eventid is the key used to delete expired rows in batches. The example comment inside the loop changes from "is deleted" to "is queued for deletion". deleteTaskById itself stays public and unchanged, because the clue list, the report presenter and the patrol event detail screen call it directly.

On edge cases: the batch delete runs only when at least one id was collected, so a member with no expired tasks issues no delete at all, just as before. eventid always comes from cursor.getString on _id, so it should never be null. A null in the args array would make the bind fail, and the helper's catch would swallow it the way deleteTaskById's catch does today. One difference is that an exception now abandons that whole chunk and every later chunk instead of only one row. Any rows left behind stay in the table, are still counted by countPoliceTasks and are retried on the next refresh. The ordering and contents of validTasks are untouched.

As an example, take three stored police rows with _id 4, 7 and 9. Rows 4 and 9 have endtime values in the past and row 7 ends tomorrow. Today that produces two deletes, "_id=?" with "4" and then "_id=?" with "9", and returns a list holding task 7. Under the new lines it produces one delete, "_id IN (?,?)" with {"4","9"}, and returns the same single-element list. countValidPoliceTasks yields 1 in both cases. A test should insert a mix of expired and live police tasks, then check that getValidPoliceTasks returns only the live ones in their original order and that countPoliceTasks afterwards equals that size. A second case should store more than 500 expired rows to exercise the chunk boundary.

@@ -3,7 +3,7 @@
  * database through the inherited cache object. Each task becomes one task row holding the member
  * id from AppPreferences as uid, a fixed task_type string, sometimes a task_id, and the whole
  * entity as JSON in task_json. Reads rebuild entities from that JSON and copy the row _id into an
- * id field, which getValidPoliceTasks later hands back to deleteTaskById. Most queries are scoped
+ * id field, which getValidPoliceTasks later uses to delete expired rows in batches. Most queries are scoped
  * to the current uid and built as SQL text, with quotes doubled by escapeSql. Track points live in
  * task_track_point, keyed by uid, task_id, task_type and task_track_point_task_type.
  */
@@ -246,12 +246,11 @@
 			return null;
 		}
 		ArrayList<MyPopularRedoTaskDetailOutEntity> tasks = new ArrayList<>();
+		// Column indexes are the same for every row, so they are resolved once per cursor.
+		int idIndex = data.getColumnIndexOrThrow("_id");
+		int taskJsonIndex = data.getColumnIndexOrThrow("task_json");
 		if (data.moveToFirst()) {
 			while (!data.isAfterLast()) {
-				// Column indexes are looked up again on each row; the result is the same on every
-				// pass.
-				int idIndex = data.getColumnIndexOrThrow("_id");
-				int taskJsonIndex = data.getColumnIndexOrThrow("task_json");
 				String id = data.getString(idIndex);
 				String taskJson = data.getString(taskJsonIndex);
 				MyPopularRedoTaskDetailOutEntity task = JsonUtils.fromJson(taskJson, MyPopularRedoTaskDetailOutEntity.class);
@@ -270,10 +269,10 @@
 			return null;
 		}
 		ArrayList<BaseEventOutEntity> tasks = new ArrayList<>();
+		int idIndex = data.getColumnIndexOrThrow("_id");
+		int taskJsonIndex = data.getColumnIndexOrThrow("task_json");
 		if (data.moveToFirst()) {
 			while (!data.isAfterLast()) {
-				int idIndex = data.getColumnIndexOrThrow("_id");
-				int taskJsonIndex = data.getColumnIndexOrThrow("task_json");
 				String id = data.getString(idIndex);
 				String taskJson = data.getString(taskJsonIndex);
 				PatrolTaskOutEntity task = JsonUtils.fromJson(taskJson, PatrolTaskOutEntity.class);
@@ -292,15 +291,15 @@
 			return null;
 		}
 		ArrayList<MyPoliceClueEventDetailOutEntity> tasks = new ArrayList<>();
+		int idIndex = data.getColumnIndexOrThrow("_id");
+		int taskJsonIndex = data.getColumnIndexOrThrow("task_json");
 		if (data.moveToFirst()) {
 			while (!data.isAfterLast()) {
-				int idIndex = data.getColumnIndexOrThrow("_id");
-				int taskJsonIndex = data.getColumnIndexOrThrow("task_json");
 				String id = data.getString(idIndex);
 				String taskJson = data.getString(taskJsonIndex);
 				MyPoliceClueEventDetailOutEntity task = JsonUtils.fromJson(taskJson, MyPoliceClueEventDetailOutEntity.class);
-				// eventid is overwritten with the local _id, which is the value
-				// getValidPoliceTasks passes to deleteTaskById.
+				// eventid is overwritten with the local _id, which is the key
+				// getValidPoliceTasks uses to delete expired rows in batches.
 				task.event.eventid = id;
 				tasks.add(task);
 				data.moveToNext();
@@ -365,19 +364,46 @@
 		ArrayList<MyPoliceClueEventDetailOutEntity> tasks = getPoliceTasks();
 		ArrayList<MyPoliceClueEventDetailOutEntity> validTasks = new ArrayList<>();
 		if (!ListUtil.isEmpty(tasks)) {
+			List<String> expiredIds = new ArrayList<>();
+			long now = System.currentTimeMillis();
 			for (MyPoliceClueEventDetailOutEntity task : tasks) {
-				// Example: an endtime that parses to a moment before now gives endTime <
-				// currentTimeMillis, so the row whose _id was copied into eventid is deleted and
-				// the task is left out of the result.
+				// Example: an endtime that parses to a moment before now gives endTime < now, so
+				// the row whose _id was copied into eventid is queued for deletion and the task
+				// is left out of the result.
 				long endTime = DateUtils.parseToMillis(task.event.endtime);
-				if (endTime < System.currentTimeMillis()) {
-					deleteTaskById(task.event.eventid);
+				if (endTime < now) {
+					expiredIds.add(task.event.eventid);
 				} else {
 					validTasks.add(task);
 				}
 			}
+			if (!expiredIds.isEmpty()) {
+				deleteTasksByIds(expiredIds);
+			}
 		}
 		return validTasks;
+	}
+
+	/**
+	 * Deletes the given row keys with one statement per chunk, keeping each statement under
+	 * SQLite's host parameter limit.
+	 */
+	private int deleteTasksByIds(List<String> ids) {
+		int rows = 0;
+		try {
+			for (int start = 0; start < ids.size(); start += 500) {
+				int end = Math.min(start + 500, ids.size());
+				StringBuilder where = new StringBuilder("_id IN (");
+				for (int i = start; i < end; i++) {
+					where.append(i == start ? "?" : ",?");
+				}
+				where.append(")");
+				rows += cache.delete("task", where.toString(), ids.subList(start, end).toArray(new String[0]));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return rows;
 	}
 
 	/**
